The text editor loses its state whenever the screen is rebuilt, for example on rotation. Unsaved typing is thrown away because the file is read from disk again. A screen that was in edit mode comes back read-only with Edit showing. Since the "modified" state is also reset, leaving no longer asks to save.

For a new cloud file that was already saved once, the rebuilt screen goes back to "new file" mode with no cloud id. The next save would then create a duplicate.

After a rebuild, the editor should look and behave exactly as it did before.

Today `onCreate` builds its whole state from the intent. It reads `action`, `path` and the cloud fields from the extras, then runs `loadTask.execute(path)`, whose result replaces the editor text with the file content from disk.

The fields that change while the screen is in use are `modified`, `editable`, `action`, `path` and `cloudPathId`, plus whether the Save action is showing. None of them are written to the saved instance state. When the activity is recreated, every one of them starts again from its initial value or from the intent.

Three symptoms follow from that.

First, unsaved text is overwritten by the reload. Even if the EditText restores its own text, the load finishes later and its `setText` probably replaces it.

Second, `onCreateOptionsMenu` has only two branches for an editable file. A new-file action gets Save. Anything else gets Edit and `disableEditor()`. So an existing file that the user switched into edit mode comes back read-only.

Third, `handleCloudResult` turns a created cloud file into an edited one. It sets `cloudPathId`, changes `action` to "ACTION_EDIT_CLOUD_FILE" and moves the local copy to the id-based path. A rebuild undoes all of that in memory. `action` becomes "ACTION_NEW_CLOUD_FILE" again, `cloudPathId` is empty, and `path` points to the root location the file was moved away from. The next save would go through `createOn...` again and make a second file on the provider.

The fix is to implement `onSaveInstanceState` and restore from the bundle in `onCreate`. I save the following:
- `action`, `path` and `cloudPathId` as strings;
- `modified` as a boolean;
- whether `saveMenuItem` is currently visible;
- the editor text.

Reading the menu item's visibility captures edit mode in every way it can arise. That covers tapping Edit, new-file modes, and a new cloud file whose action has since been switched to edit. None of those places needs to set a flag.

On restore, the bundle values override what the switch derived from the intent. The switch still runs first, so `cloudType`, `cloudFileName`, `cloudParentPathId` and `initCloudSaver()` behave exactly as before. The toolbar title is then taken from the restored `path`.

The text is stored only when `editable` is true, meaning the load finished and the file may be edited. If the load was still running, or the file came back in the warning case as read-only, nothing is stored. The file is then simply read again, as today. This also keeps the large, read-only case out of the bundle.

When restored text exists, I skip `loadTask.execute`. I put the views into the state the load task's `showFile` would leave them in: progress gone, warning gone, editor visible. Then I set the text and mark `editable` true. Because `editable` is already true when the menu is first built, I do not need `invalidateOptionsMenu`.

I considered an alternative: keep loading from disk and reapply the saved text in `showFile`. That would race with the task and still read a file that may have been moved. Skipping the load is simpler and matches what the user last saw.

For the menu, I add a branch before the read-only one. If the screen was restored with Save showing, it hides Edit, shows Save and calls `enableEditor()`. That reattaches the text watcher and turns edit mode back on through `FileUtils.setEditMode`, as tapping Edit would. The comment describing the menu branches gets the matching caveat.

`setText` with the restored text runs before the watcher is attached, so it does not flip `modified` by itself; the restored `modified` value stands. The EditText's own view-state restore probably runs after `onCreate` as well. It puts back the same string, so it is harmless.

Here is an existing local file "a.txt" containing "hello". The user taps Edit, types " world" and rotates.

Today the new instance reads "hello" from disk. The menu shows Edit, the editor is read-only and `modified` is false, so Back leaves without asking and the typing is gone.

With the change, the bundle holds "hello world", `modified` true and edit mode true. The editor shows "hello world" with Save showing and is writable, and Back opens the save dialog.

Now a new Drive file "a.txt" that was saved once and received id X. After a rotation today, `action` is back to "ACTION_NEW_CLOUD_FILE" and `cloudPathId` is empty. `path` is the root path again, which no longer holds the file after the move, so the reload probably fails or shows nothing. The next save runs `createOnGoogleDrive` again.

With the change, the restored `action` is "ACTION_EDIT_CLOUD_FILE", `cloudPathId` is X and `path` is the id-based path. The next save therefore goes through `updateOnGoogleDrive`.

A test should cover these cases by recreating the activity:
- after Edit and typing, the text, the Save action and the save-on-exit prompt survive;
- while the load is still running, a recreate reloads normally;
- a read-only warning file is reloaded rather than restored;
- after a successful cloud create, a recreate followed by Save calls the update path with the stored id.

Callers that start the editor with an intent are unaffected, because a first launch has no saved state.

@@ -77,6 +77,21 @@
      */
     boolean modified = false;
     LinearLayout bannerLayout;
+    /**
+     * Keys for the state kept across a configuration change, so a rebuilt screen keeps the
+     * unsaved text, the edit mode and what a finished cloud create switched the screen to.
+     */
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_CLOUD_PATH_ID = "STATE_CLOUD_PATH_ID";
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_TEXT = "STATE_TEXT";
+    /**
+     * True when the screen was rebuilt while Save was showing, so the menu opens in edit mode
+     * again instead of starting read-only.
+     */
+    boolean restoredEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,18 @@
                 break;
         }
 
+        // After a configuration change the saved state wins over the intent, so a cloud file
+        // created earlier keeps its edit action, id and moved path.
+        String restoredText = null;
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION, action);
+            path = savedInstanceState.getString(STATE_PATH, path);
+            cloudPathId = savedInstanceState.getString(STATE_CLOUD_PATH_ID, cloudPathId);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            restoredEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+        }
+
         String name = FileNameUtils.getFileName(path);
 
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
@@ -143,7 +170,17 @@
         if (path != null) {
             openWithButton.setOnClickListener(v -> openWith(v));
             ObserverService.sendUntrackPath(this, path);
-            loadTask.execute(path);
+            if (restoredText != null) {
+                // The text was loaded and editable before the rebuild, so it is shown as it was
+                // instead of being read from disk again, which would drop unsaved edits.
+                loadingProgress.setVisibility(View.GONE);
+                warningLayout.setVisibility(View.GONE);
+                editText.setVisibility(View.VISIBLE);
+                editText.setText(restoredText);
+                editable = true;
+            } else {
+                loadTask.execute(path);
+            }
         }
 
         bannerLayout = (LinearLayout) findViewById(R.id.ll_banner_main);
@@ -157,6 +194,21 @@
     private void openWith(View view) {
         File file = new File(path);
         FileUtils.openWith(file, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_CLOUD_PATH_ID, cloudPathId);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_EDITING, saveMenuItem != null && saveMenuItem.isVisible());
+        // Only text that finished loading as editable is kept. A file still loading or shown
+        // read-only with the warning is simply read again.
+        if (editable) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+        }
     }
 
     /**
@@ -239,7 +291,7 @@
         // Runs when the menu is first built and again after LoadFileTask calls
         // invalidateOptionsMenu. A file that cannot be edited gets no edit or save action. New
         // files open straight in edit mode with Save shown. Existing editable files start
-        // read-only with Edit shown.
+        // read-only with Edit shown, unless the screen was rebuilt while Save was showing.
         if (!editable) {
             // File is not editable
             editMenuItem.setVisible(false);
@@ -247,6 +299,13 @@
             disableEditor();
 
         } else if ("ACTION_NEW_LOCAL_FILE".equals(action) || "ACTION_NEW_CLOUD_FILE".equals(action)) {
+            Logger.debug(action);
+            editMenuItem.setVisible(false);
+            saveMenuItem.setVisible(true);
+            enableEditor();
+
+        } else if (restoredEditing) {
+            // The screen was rebuilt while the Save action was showing, so edit mode resumes.
             Logger.debug(action);
             editMenuItem.setVisible(false);
             saveMenuItem.setVisible(true);
